The web page screen's view setup has grown into one long onCreateView. It builds the WebView, configures it, and defines both browser callbacks inline as anonymous classes. The code that swaps the page and the error view is written out twice, once for a failed load and once for a refresh, with the two visibility calls in opposite order. Every change to how errors are shown must be made in both places. Restructure the code so each concern has one home and the swap is defined once. The screen's behaviour must stay exactly as it is.

The fragment's onCreateView does everything in one pass. It inflates the layout, creates a WebView in code, and adds it to rl_root at full size. It turns on DOM storage and JavaScript and looks up the error view. It then attaches an anonymous WebChromeClient that copies non-empty titles to the activity, touches CookieManager, and attaches an anonymous WebViewClient that reacts to load errors. Finally it wires the error view's refresh action and loads the URL. None of this is wrong, but the method mixes three jobs: building the view, reacting to browser events, and deciding which of two views is on screen.

The third job is duplicated. onReceivedError sets webView to GONE and errorView to VISIBLE. The refresh lambda sets errorView to GONE and webView to VISIBLE. These are two halves of one state switch, page shown or error shown, written out by hand in two places and in opposite call order. If someone later adds a third state, an animation, or a retry counter, they have to find both copies and keep them consistent. A single private method that takes one boolean and sets both visibilities from it removes that risk. I will call it showErrorView. The error callback becomes showErrorView(true) and the refresh action becomes showErrorView(false). Neither half can drift from the other any more.

The construction of the WebView also belongs in its own method. I want createWebView to take the RelativeLayout parent and return the configured view. It creates the view with getContext(), adds it with MATCH_PARENT in both directions, enables DOM storage and JavaScript, installs both clients, makes the same CookieManager.getInstance() call, and returns the result. onCreateView then reads as inflate, build the web view, look up the error view, wire refresh, load. The existing comment about sizing to fill rl_root and onDestroy removing the view from that parent moves with the code it describes. It stays true, because the parent passed in is still rl_root and onDestroy is untouched.

The two anonymous clients become named inner classes, TitleChromeClient and PageErrorClient. They have to stay non-static. The title client calls getActivity() and the error client calls showErrorView, and both need the enclosing fragment. A lambda is not an option because both base classes are concrete classes, not interfaces. Naming them also puts the "empty titles are skipped" and "any error shows the error view" comments on small, self-contained classes instead of leaving them nested three levels deep inside onCreateView.

I also considered a lighter change: keep everything inline and factor out only the visibility swap. That fixes the duplication but leaves onCreateView as long as before. The clients would still be anonymous classes capturing the fragment, interleaved with settings calls. Since the swap helper already has to be a fragment method for the error client to reach it, pulling the clients and the construction out as well costs little, and it gives each piece a clear name. A bigger restructure, such as moving the WebView into the layout XML, would change how the view is created and destroyed. That is a behaviour change, not a refactor, so I am not doing it.

One ordering detail needs checking. Today errorView is looked up after the settings calls and before the clients are installed. With createWebView, the clients are installed before errorView is assigned. That is safe: the clients read the field only inside their callbacks, and no callback can fire before webView.loadUrl(url), which still runs last in onCreateView after errorView has a value. The refresh lambda is still registered on errorView right after the lookup, as before.

The call order inside the swap changes slightly. The error path keeps webView first and errorView second, while the refresh path used to set errorView first. Both calls happen on the main thread in the same frame, so nothing is drawn between them and the order has no visible effect. The refresh lambda still calls webView.reload() before the swap. So its comment, that the WebView is visible while the reload runs and a failed reload hides it again through onReceivedError, stays accurate. That path now goes through PageErrorClient and showErrorView(true).

Here are two concrete cases. First, a page fails with errorCode -2 and a host lookup description. Today onReceivedError calls super, then sets webView GONE and errorView VISIBLE. Afterwards PageErrorClient.onReceivedError calls super and then showErrorView(true), which sets webView GONE and errorView VISIBLE: the same end state. Pressing refresh today calls reload, then errorView GONE, then webView VISIBLE. Afterwards it calls reload and then showErrorView(false), which sets webView VISIBLE and errorView GONE. Second, a title arrives as an empty string. TextUtils.isEmpty returns true, so setTitle is not called, and the activity keeps its previous title in both versions.

Nothing outside the class is affected. newInstance keeps its name, signature and "url" argument key. The activity that hosts this screen calls WebViewFragment.newInstance(url) and adds it to its content container, and that call sees no difference. onCreate and onDestroy are unchanged. The new method and the two inner classes are private, so no other class can come to depend on them. No new imports are needed: WebChromeClient, WebViewClient, CookieManager, RelativeLayout, TextUtils, View and ViewGroup are all imported already.

A test for this screen should pin down three things. A reported load error leaves the WebView GONE and the error view VISIBLE. The refresh action triggers a reload and restores the WebView to VISIBLE with the error view GONE. A non-empty received title reaches the activity while an empty or null one does not. Those checks hold in both the old and new structure, which is the point: they prove the reshaping changed no behaviour.

Teardown also deserves a check. onDestroy still reads webView.getParent(), removes the view from its parent if there is one, and then destroys it. The field is assigned from createWebView's return value, so it refers to the same instance that was added to rl_root. The existing null-parent guard keeps working as before.

@@ -47,46 +47,35 @@
         View view = inflater.inflate(R.layout.frag_webview, container, false);
 
         RelativeLayout rl_root = view.findViewById(R.id.rl_root);
-
-        // The WebView is built in code and sized to fill rl_root, and onDestroy removes it from
-        // this parent before destroying it.
-        webView = new WebView(getContext());
-        rl_root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = createWebView(rl_root);
 
         errorView = view.findViewById(R.id.web_error_view);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Empty or null titles are skipped, so the activity keeps its previous title.
-                if (!TextUtils.isEmpty(title)) {
-                    getActivity().setTitle(title);
-                }
-            }
-        });
-        CookieManager.getInstance();
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported error hides the page with GONE and shows errorView in its place.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        });
         errorView.setRefreshListener(() -> {
             // The reload starts before the views swap, so the WebView is visible while it loads. A
             // failed reload hides it again through onReceivedError.
             webView.reload();
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showErrorView(false);
         });
         webView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Builds the WebView in code, sized to fill the given parent, with DOM storage and JavaScript
+     * enabled and both clients installed. onDestroy removes it from this parent before destroying it.
+     */
+    private WebView createWebView(RelativeLayout parent) {
+        WebView web = new WebView(getContext());
+        parent.addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        web.getSettings().setDomStorageEnabled(true);
+        web.getSettings().setJavaScriptEnabled(true);
+
+        web.setWebChromeClient(new TitleChromeClient());
+        CookieManager.getInstance();
+        web.setWebViewClient(new PageErrorClient());
+        return web;
     }
 
     @Override
@@ -100,4 +89,32 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows either the page or errorView; the other one is set to GONE.
+     */
+    private void showErrorView(boolean showError) {
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Empty or null titles are skipped, so the activity keeps its previous title.
+            if (!TextUtils.isEmpty(title)) {
+                getActivity().setTitle(title);
+            }
+        }
+    }
+
+    private class PageErrorClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Any reported error hides the page with GONE and shows errorView in its place.
+            showErrorView(true);
+        }
+    }
 }
